The receipt test job runs exactly one handler per call, chosen by the parameter "type". Running several pipeline steps together, such as create then download then status, takes one schedule entry or call per step, and nothing keeps them in order. "type" should accept several handler type names separated by commas and run their handlers one after another in the order written. Every name must be checked before any handler starts, so a typo cannot leave half a run done. A single name has to behave exactly as today. For a list, the unsupported-type error names only the piece that failed.

Today execute reads the string parameter "type", hands it to getHandler, and calls process() on the one handler it gets back. getHandler compares the whole string with each constant's getName(), first against HandlerType, then ReconciliationHandlerType, then MonitorHandlerType. It builds a new handler for the first match and throws the precheck exception, formatted with the type, when nothing matches. So a call can only ever name one step of the pipeline.

That is awkward for a job whose whole purpose is to drive the pipeline by hand. The example entry point passes a single command-line argument as "type", and the host test support passes a single string too. To exercise create, download and status in sequence, a caller has to invoke the job three times and keep the order itself. A scheduler entry has the same limit: one entry per step, with no ordering between them.

I want "type" to carry a comma-separated list of names. The handlers should run in the order written, on the calling thread, one after another. The key property is that every name resolves before anything runs. Otherwise a typo in the third name would show up only after the first two handlers had already created or downloaded tasks. The file header already promises that a name matching nothing "fails before any handler runs", and I want that to stay true for lists.

I considered turning the if-chain into a lookup table keyed by name. It doesn't help here and would reorder how ties are decided, so getHandler stays as it is and keeps mapping exactly one name. A new private getHandlers splits the value and calls getHandler for each piece, in order, collecting the results into a list. Only once that list is complete does execute loop over it and call process(). Resolving fully first and running second is what gives the all-or-nothing check for free, because getHandler throws on the first bad piece before the loop starts.

I also thought about a second parameter, say a plural key, instead of widening "type". That would leave two ways to name a step and force a rule for when both are set. A separator inside the existing value is simpler, and it stays compatible as long as no handler name contains a comma. That is probably true for these type names, but it still has to be checked against the three enums. I keep the separator in a private constant, so the split and the documentation refer to one place.

Splitting needs care in how empty pieces and whitespace are treated, because the existing matching is exact and case-sensitive. I use split with a limit of -1 so that empty pieces are kept. A plain split would silently drop trailing empties and let a value ending in a comma pass, where today it is rejected. With -1, a trailing comma or a doubled comma produces an empty piece, and getHandler rejects that as an unsupported type. I deliberately don't trim pieces. A name preceded by a space fails today, and it should fail the same way inside a list rather than being quietly accepted. The comment on getHandlers says so.

A null type needs its own path. Calling split on null would throw a NullPointerException and replace today's unsupported-type error. So getHandlers sends null straight to getHandler, which throws the same precheck exception with "null" in the message as before. A null map or a missing key therefore ends exactly as it does now. The empty string splits into a single empty piece, which getHandler also rejects exactly as today.

For any value without a comma, split returns the value itself as the only piece. The result is one call to getHandler with the same string, one handler, one process() call. Take the name of HandlerType.TODAY_DOWNLOAD as an example. Today it yields a DownLoadTaskHandler built with that name, and afterwards the list holds just that one DownLoadTaskHandler, which runs once. So both callers that pass a single name get what they get today.

A two-name value shows the difference. Take the name of HandlerType.CREATE, a comma, then the name of HandlerType.STATUS. Today the whole string matches nothing, and the exception message is the template with the full comma-joined value. Afterwards a CreateTaskHandler and a TaskStatusHandler are both built first, and then their process() methods run in that order. If the second piece were a misspelled name instead, nothing would run at all. The message would name only that misspelled piece, because getHandler formats the piece it was given. That change in message text for comma-containing values is visible to callers, so the task states it, and I extend the comment above the throw to say so.

Ordering only covers when process() is called. The class comment already notes that handlers which hand out tasks return once the tasks are submitted to the thread pools. A download step listed after a create step may therefore start while the created tasks are still being worked on. I say this plainly in the class Javadoc so nobody reads the list as a barrier. If one handler's process() throws, the handlers after it don't run, and the exception propagates as it does today. Repeating a name is allowed and builds a separate instance each time, consistent with the existing "no state carries over" comment, which I widen to cover names within one run.

The other comments have to follow: the file header, the class Javadoc, and the execute comments. I also adjust getHandler's own Javadoc so it says it maps one name, which is now one piece of the parameter. ArrayList and List need imports. The RequestContext binding at the start of execute is untouched, so every handler in a list sees the same bound context.

A test should pin down several things. A single valid name runs exactly one handler of the right class. Two valid names run in the written order. A list with an unknown name in any position runs nothing and reports that piece. A trailing comma, a doubled comma and a space after a comma are all rejected. A missing "type" key still produces the unsupported-type exception with "null".

@@ -1,12 +1,15 @@
 /*
- * Runs one receipt-pipeline step for each scheduler call. execute binds the scheduler's
- * RequestContext to the thread when none is bound, reads the string parameter "type", and
- * getHandler maps it to a newly built handler whose process() does the work. Names are checked
- * against HandlerType, then ReconciliationHandlerType, then MonitorHandlerType. A name that
- * matches none of them fails before any handler runs.
+ * Runs one or more receipt-pipeline steps for each scheduler call. execute binds the scheduler's
+ * RequestContext to the thread when none is bound, reads the string parameter "type", splits it at
+ * each comma, and getHandler maps every piece to a newly built handler whose process() does the
+ * work. The handlers run one after another in the order written. Names are checked against
+ * HandlerType, then ReconciliationHandlerType, then MonitorHandlerType. All pieces are resolved
+ * first, so a piece that matches none of them fails before any handler runs.
  */
 package kd.ebg.receipt.business.receipt.schedule.test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,11 +35,16 @@
 import kd.ebg.receipt.common.exception.EBExceiptionUtil;
 
 /**
- * Scheduled job of the receipt pipeline: runs, once, the handler of the handler type given in the
- * parameter "type" (a HandlerType, ReconciliationHandlerType or MonitorHandlerType name). Handlers
- * that hand out tasks return once the tasks are submitted to the thread pools.
+ * Scheduled job of the receipt pipeline: runs, once each, the handlers of the handler types given
+ * in the parameter "type" (HandlerType, ReconciliationHandlerType or MonitorHandlerType names,
+ * separated by commas when there is more than one). The handlers run in the order written, but
+ * handlers that hand out tasks return once the tasks are submitted to the thread pools, so a later
+ * handler does not wait for the pooled work of an earlier one.
  */
 public class ReceiptTestScheduleJob extends AbstractTask {
+
+    /** Separates handler type names when the parameter "type" names more than one. */
+    private static final String TYPE_SEPARATOR = ",";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) {
@@ -49,13 +57,38 @@
         // A null map or a missing key gives a null type, which matches no handler name and ends in
         // the unsupported-type exception.
         String type = map == null ? null : (String) map.get("type");
-        // Each run builds a new handler instance, so no handler state carries over between runs.
-        getHandler(type).process();
+        // Every name is resolved before the first handler runs, so an unknown name anywhere in the
+        // list ends the run with nothing done. Each name builds a new handler instance, so no
+        // handler state carries over between runs or between the names of one run.
+        for (ScheduleHanlder handler : getHandlers(type)) {
+            // The handlers run one after another on this thread, in the order written. An
+            // exception from one handler skips the handlers after it.
+            handler.process();
+        }
     }
 
     /**
-     * Compares the type, exactly and case-sensitively, with each constant's getName() in the order
-     * written, and the first equal name decides. For example, the name of
+     * Splits the type at each separator and maps every piece, in the order written, to a new
+     * handler. Pieces are not trimmed and empty pieces are kept, so a name with a space before it,
+     * a doubled separator or a trailing separator fails like any other unknown name. A type without
+     * a separator gives a single handler, and a null type goes to getHandler as it is.
+     */
+    private List<ScheduleHanlder> getHandlers(String type) {
+        List<ScheduleHanlder> handlers = new ArrayList<>();
+        if (type == null) {
+            handlers.add(getHandler(null));
+            return handlers;
+        }
+        for (String name : type.split(TYPE_SEPARATOR, -1)) {
+            handlers.add(getHandler(name));
+        }
+        return handlers;
+    }
+
+    /**
+     * Maps one handler type name, one piece of the parameter "type". Compares it, exactly and
+     * case-sensitively, with each constant's getName() in the order written, and the first equal
+     * name decides. For example, the name of
      * HandlerType.TODAY_DOWNLOAD skips the two create checks and yields a DownLoadTaskHandler
      * built with that same name.
      */
@@ -104,7 +137,7 @@
             return new ReceiptDeletionReportMonitorHandler(type);
         }
         // The message template is loaded by resource ID and then formatted with the type, so a
-        // null type prints as "null".
+        // null type prints as "null", and for a list only the piece that failed is shown.
         throw EBExceiptionUtil.preCheckException(String.format(ResManager.loadKDString("不支持的任务类型:%s", "ReceiptTestScheduleJob_0", "ebg-receipt-business", new Object[0]), type));
     }
 }
